The process model accepts any structure and says nothing about problems in it. Adding a second element under an existing name silently replaces the first. A flow can point at an element that was never added, or at one that was replaced. A model can have no begin state, or several, of which only the first is ever used. Such mistakes only show up later, as nulls or exceptions while an instance runs. Callers need a way to check a finished model up front: get a readable list of its structural problems, or an exception if there are any.

Today the model is a name-keyed `LinkedHashMap` filled by `add`, and it trusts whatever it is given. In `add` the result of `elements.put` is thrown away. The comment there says it plainly: a second element with the same name replaces the first but keeps the first one's position. Nothing records that this happened. The flows are equally unchecked. Each element carries its own outgoing flows, and each flow holds a direct object reference to its target. The map is never consulted when a flow is built, so a flow's target can be an object the model does not hold at all.

This matters because the navigation methods disagree once the structure is off. The class comment says search methods return null for a missing name and get methods throw. `getNextElement` follows the flow's object reference and never looks at the map. So in a model where act has a flow to an `EndStateImpl("end")` that was never passed to `add`, `getNextElement(act)` hands back that stray end object. Yet `getElement("end")` throws `IllegalArgumentException`, and searching for "end" gives null. An instance that moves on to that element ends up with a current element name the model cannot resolve. The failure then surfaces far from the mistake that caused it.

The begin state has a similar quiet ambiguity. The comment on the `elements` field says insertion order decides which begin or end state comes back first. A model with two begin states therefore always starts at whichever was added first, and the second is dead weight. Several end states are normal; the example order model already ends through an "autoApproved" end state besides its main path. Several begin states, though, can only be a mistake. No begin state at all is worse still, because the begin-state lookup then gives null.

What I want is a structural check that walks the model once and returns one human-readable message per problem, with an empty list meaning the model looks sound. I also want a second method that runs the check and throws `ProcessException` with all messages joined. That gives a caller building a model in code the choice between inspecting the findings and failing fast. I keep both public and make neither automatic. Running the check inside `add` cannot work, because models are built incrementally: flows to elements that are added later are the normal case, as in `parent.add(new EndStateImpl("end"))` written inline inside a flow constructor. A check can only be meaningful once the caller says the model is complete.

The one piece of state the check needs that the map cannot give afterwards is the replacement history. Once `put` has overwritten an entry, the old element is gone. So I add a `LinkedHashSet` of replaced names and fill it in `add` when `put` returns a previous value. The insertion order keeps the messages in the order the duplicates happened. I deliberately skip the case where the previous value is the very same object. Adding one element twice is harmless, since the map ends up identical, and reporting it would only be noise. The return value of `add` and the replacement behaviour itself stay as they are. Existing callers that write `model.add(...)` inline inside a flow constructor keep getting the element back. Tests that rely on replacement semantics, if any, keep working.

For the flows I resolve each target's name through the map and compare identity, not names. `isFollowingElement` compares names on purpose. For validation, though, a name match hides exactly the case I care about. Suppose `TaskImpl("approve")` is added, begin gets a flow to it, and then a second `TaskImpl("approve")` is added. Today the map holds the second object while begin's flow still points at the first. `getNextElement(begin)` returns the first approve, which nothing else in the model knows about. Under the new check that model yields two messages: "Element approve was added more than once to order" from the replacement set, and "Flow from begin leads to a replaced element approve in order" from the identity comparison. A target name with no entry at all gives "Flow from act leads to end, which is not in engine" for the unregistered end state from the first example.

I also guard against a flow whose target is null and report it as a flow with no target. `searchElementInformation` calls `getReference().getName()` on every flow of every element, so such a flow would make that method throw a `NullPointerException`. A checker should name the offending source element instead of crashing in the same way.

The last structural check is the dead end: an element that is neither an end state nor a gateway and has no outgoing flows. `getNextElement` returns null for such an element, so an instance reaching it has nowhere to go. I leave gateways out because they can carry a default flow set separately, as `setDefaultFlow` on the decision gateway of the order example shows. That default flow is probably not part of `getOutgoingFlows`, so counting only outgoing flows would flag a perfectly good gateway.

I considered reachability from the begin state as a further check. The same doubt about default flows stops me. If a gateway's default flow is kept outside the outgoing flows, then the "autoApproved" end state in the order example would look unreachable. Without a way to read the default flow through the `Gateway` interface, that check would produce false alarms. A checker that cries wolf gets ignored. Dangling targets, replaced names, begin-state count, missing end state and dead ends can all be decided from what the model itself holds, and none of them misfires on a valid model.

The begin-state count is gathered by walking `elements.values()` and collecting names of `BeginState` instances. The private `all` helper could count them too, but I need names for the message. Iterating elements directly keeps the code typed as `Element`, so `getName` is available without assumptions about the `BeginState` type hierarchy. With begin and second begin in one model, the result is "More than one begin state in order: begin, begin2", in insertion order. Without any, it is "No begin state in order". Missing end states are checked through `getEndState() == null`, reusing the existing lookup.

The order of messages follows the model: begin-state findings, the end-state finding, replaced names, then per-element flow and dead-end findings in map order. That makes the output stable for assertions. The per-flow check lives in a small private helper next to `all`, so the main loop stays readable. The class comment gains a sentence on the new check, and the comment in `add` now mentions that the replaced name is remembered. Apart from that no existing comment becomes false: getters, search methods, exception types and messages are untouched.

Tests should pin down that a well-formed model like the one in the model test yields an empty list, and that the asserting variant does not throw for it. Other cases to cover are a model without a begin state, a model with two begin states, and the replaced-name case with both of its messages. Re-adding the identical object must produce no message. A flow to an element never added must be reported, and so must a non-end state with no outgoing flows. Finally, the asserting variant must throw `ProcessException` whose message contains every finding joined by "; ".

@@ -4,14 +4,17 @@
  * or an element of the wrong kind, while get methods throw IllegalArgumentException. Successors
  * are read from an element's own flows, and predecessors are found by scanning every element's
  * flows. The same object serves as both ProcessModel and Process, with one id and version behind
- * both views.
+ * both views. A finished model can be checked for structural problems such as flows to elements it
+ * does not hold, names added twice, a missing or repeated begin state, or dead ends.
  */
 package org.evmevik.process.impl.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evmevik.process.api.entity.ProcessInstance;
 import org.evmevik.process.api.ex.ProcessException;
@@ -38,6 +41,11 @@
 	 * the order of the list methods.
 	 */
 	private final Map<String, Element> elements = new LinkedHashMap<>();
+	/**
+	 * Names under which a different element was added again; the map keeps only the last one, so
+	 * the model check reports these.
+	 */
+	private final Set<String> replacedNames = new LinkedHashSet<>();
 
 	public ProcessModelImpl(String processId, int processVersion) {
 		this.processId = processId;
@@ -47,8 +55,12 @@
 	/** Adds the element to the model and returns it. */
 	public <E extends Element> E add(E element) {
 		// A second element with the same name replaces the first in the map but keeps the first
-		// one's position.
-		elements.put(element.getName(), element);
+		// one's position. The name is remembered so that the model check can report it; adding
+		// the very same element again is harmless and is not remembered.
+		Element previous = elements.put(element.getName(), element);
+		if (previous != null && previous != element) {
+			replacedNames.add(element.getName());
+		}
 		return element;
 	}
 
@@ -103,6 +115,53 @@
 	public void assertFollowingElement(Element from, Element to) {
 		if (!isFollowingElement(from, to)) {
 			throw new ProcessException(to.getName() + " does not follow " + from.getName());
+		}
+	}
+
+	/**
+	 * Checks the structure of the finished model and returns one message per problem, in model
+	 * order; an empty list means no problem was found. The model itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		List<String> beginNames = new ArrayList<>();
+		for (Element element : elements.values()) {
+			if (element instanceof BeginState) {
+				beginNames.add(element.getName());
+			}
+		}
+		if (beginNames.isEmpty()) {
+			problems.add("No begin state in " + processId);
+		} else if (beginNames.size() > 1) {
+			problems.add("More than one begin state in " + processId + ": " + String.join(", ", beginNames));
+		}
+		if (getEndState() == null) {
+			problems.add("No end state in " + processId);
+		}
+		for (String name : replacedNames) {
+			problems.add("Element " + name + " was added more than once to " + processId);
+		}
+		for (Element source : elements.values()) {
+			List<Flow> flows = source.getOutgoingFlows();
+			for (Flow flow : flows) {
+				checkFlowTarget(source, flow, problems);
+			}
+			// Gateways are left out: they may leave through a default flow kept apart from the
+			// outgoing flows.
+			if (flows.isEmpty() && !(source instanceof EndState) && !(source instanceof Gateway)) {
+				problems.add(source.getName() + " has no outgoing flow in " + processId);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws ProcessException naming every problem that validate finds.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new ProcessException("Invalid process model " + processId + ": " + String.join("; ", problems));
 		}
 	}
 
@@ -157,6 +216,26 @@
 	}
 
 	/**
+	 * Reports a flow whose target is missing, not in the model, or a different element than the
+	 * one the model holds under that name.
+	 */
+	private void checkFlowTarget(Element source, Flow flow, List<String> problems) {
+		Element target = flow.getReference();
+		if (target == null) {
+			problems.add("Flow from " + source.getName() + " has no target in " + processId);
+			return;
+		}
+		Element known = elements.get(target.getName());
+		if (known == null) {
+			problems.add("Flow from " + source.getName() + " leads to " + target.getName() + ", which is not in "
+					+ processId);
+		} else if (known != target) {
+			problems.add("Flow from " + source.getName() + " leads to a replaced element " + target.getName() + " in "
+					+ processId);
+		}
+	}
+
+	/**
 	 * Null when the instance's current element name is not in the model.
 	 */
 	public Element getCurrentState(ProcessInstance processInstance) {
